Most order and address tests check an action only on the screen where it was done. A row that merely vanishes from the open list, or a name changed only on display, passes even if nothing was saved. Paying, deleting an order, confirming receipt, and adding, changing, defaulting or removing an address should also be checked after leaving and coming back, on the right order or address, with the others untouched. A refused address must not turn up later. When two items are reviewed together, each product's reviews should show its own words.

These tests act on a screen and then look at that same screen. Deleting an order waits for `rows(app) == before - 1` and for the 操作成功 toast. Paying from the unpaid filter waits for the same drop and for 支付成功. Both are facts about a list that is already open. The app could take the row out of its adapter, show the toast and never get the change stored, and the tests would still pass.

The remedy is to leave and come back. Going home and entering the list again through the rl5 page creates a new screen that has to load its rows, so what it shows comes from what was kept and not from what the previous screen had in memory. I put that into one helper for the order list and one for the address list, because every case needs the same walk.

The order helper takes the entry to click, since llWaitPaid, llWaitShip and rlOrder each lead to the list under a different filter. It waits until `OrdersActivity` is on top and the tea is shown, not for a particular status, because the right status depends on the entry and on the test. Every order these tests reopen holds the tea, so that wait proves that rows have arrived. It also means the helper cannot be used where a filter is expected to be empty, and I avoid that.

Counts alone do not say which order was touched. The number does, so a small helper waits for `OrderDetailsActivity` with a tvOrderNo beginning with D and returns it. I wait rather than read at once, since reading too early could give an empty text, and two empty texts would compare equal.

Deletion is the clearest example. Today the account gets one unpaid order, the filter goes from 1 row to 0, and the test ends. With the new lines a paid order is placed first and its number kept, then the unpaid one is added. If those are the only two, the full list holds 2 rows before and must hold 1 when reopened, and the details behind row 0 must carry the kept number. A deletion that lives only in the open list leaves 2 rows on return and the wait fails. One that removes the wrong order fails on the 已付款 status expected at row 0.

In the status test I record how many rows the 待发货 filter has while it is open, and after paying I reopen it and expect one more. If it held 1 paid order, it must now hold 2. The present lines only require the unpaid count to fall, so an order that leaves one filter without reaching the other goes unnoticed.

That still does not identify the order, so paying from the list gets its own test. It reads the number in the details of the unpaid order, pays from the unpaid filter, checks that the full list has as many rows as before with 已付款 on top, and finally finds the same number through 待发货. I check the full list before opening the paid order, because in this setup opening a paid order again may move it on to shipped, and the list status could then read differently.

Confirming receipt has the same gap. After the click the status reads 待评价 and the button 去评价, both on the details screen that sent the request. I keep those checks and then open the newest order again from the full list, expecting the same number, status and button. I do not check the status word in the list itself, because the wording there differs from the details for other states and I would only be guessing it.

For the two-item review the present lines compare picture counts, 有图(1) for the tea and 有图(2) for the nut box. Those stay correct even if the two texts are swapped or one is lost. I give the second row its own words, and then require 一般 among the tea's reviews without the nut text, and the nut text among the nut box's reviews. I do not forbid 一般 on the nut box, because earlier reviews there could plausibly use so common a word.

The moment at which row 1 gets its text matters. The rebinding check needs position 1 never edited, with 5 stars and an empty text. Setting the words earlier would break what that check proves, so I set them only after the holder is back on position 0 with 一般.

For addresses, `manageAddresses` now reopens the list after adding, after changing the default and after deleting. Each time the names and address lines are compared together, so a name paired with the wrong street is caught. The first address's region is not spelled out in the test, so I read its line from the screen when it is the only row, check that it ends in 科技园路2号, and use that text from then on. The default is checked in the reopened list too, because the present lines see the tick only on the screen where it was clicked.

`addAndEditAddress` gains two returns. The renamed entry must come back as a single row with 北京市-东城区长安街1号, and the entry without a region must still be absent after its refusal. Today that case ends on the 请选择地区 toast, which would also appear if the app showed the warning and saved anyway. A further test edits the second of two addresses, because with a single row an app that always opens or saves the first entry looks correct.

Existing waits and toast checks stay in place, and the toasts are read before I navigate away, so that nothing shown on the way can replace them. The description of `rows` says that tests wait for the count to fall by one. That is no longer the whole truth, so I reword it, and the opening comment explains the return trips.

What remains to be confirmed by running is that `home` leaves the unfinished address form without a prompt, and that an edited address keeps its place in the list. Both are probably so. Tracking a shipment saves nothing, so I leave that test alone. No new import is needed, since the screens and widgets the helpers use are already imported.

@@ -5,8 +5,10 @@
  * shippedOrder pays an order and then reopens it from the 待发货 tab, where its details read 待收货. The
  * review tests confirm receipt on top of that. Outside intents the app fires, such as dial, pick
  * and crop, are read from the end of app.external, and photo writes the JPEG files that answer
- * them. Login, cart and wait helpers come from CartJobsTest; the address tests start from their
- * own phone numbers through fresh.
+ * them. What an action leaves on its own screen is not proof that it was saved, so the tests that
+ * change an order or an address go back to the shop and open the list anew, through reopenOrders
+ * and reopenAddresses, before they check it again. Login, cart and wait helpers come from
+ * CartJobsTest; the address tests start from their own phone numbers through fresh.
  */
 package com.melleria.shop.yz.jobs;
 
@@ -66,11 +68,31 @@
 public class OrderJobsTest {
 
     /**
-     * Item count of the rcvList adapter. Tests take it before an action and then wait for it to
-     * drop by one, which shows that a row left the current filter.
+     * Item count of the rcvList adapter. Tests take it before an action and compare it afterwards:
+     * on the open list a drop by one shows that a row left the current filter, and on a reopened
+     * list the count shows what was really saved.
      */
     static int rows(AppDriver app) {
         return ((RecyclerView) app.find("rcvList")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Goes back to the shop and opens the order list anew through an entry of the rl5 page:
+     * rlOrder for all orders, llWaitPaid or llWaitShip for one filter. The new screen has to load
+     * its rows again, so nothing the last one kept in memory can show up here.
+     */
+    static AppDriver reopenOrders(AppDriver app, String entry) {
+        home(app).click("rl5").click(entry);
+        // Every order reopened in these tests holds the tea, so its name means the rows are in.
+        // An entry whose list is expected to be empty would wait here in vain.
+        return await(app, () -> app.top() instanceof OrdersActivity && shows(app, "明前龙井绿茶"));
+    }
+
+    /** The number on the order details screen, once it is filled in. It tells two orders apart. */
+    static String orderNo(AppDriver app) {
+        await(app, () -> app.top() instanceof OrderDetailsActivity
+                && textOf(app, "tvOrderNo").startsWith("D"));
+        return app.text("tvOrderNo");
     }
 
     /** An order of 明前龙井绿茶 left unpaid: WeChat Pay answers unpaid here. Ends back on the shop. */
@@ -115,6 +137,7 @@
         app.click("rlWaitShip");
         await(app, () -> "已付款".equals(textOf(app, "tvOrderStatus")));
         assertEquals("合计:¥39.0", app.text("tvGoodsTotal"));
+        int shipping = rows(app);
         app.click("rlWaitPaid");
         await(app, () -> "未付款".equals(textOf(app, "tvOrderStatus")));
         assertEquals("明前龙井绿茶", app.text("tvCommodityName"));
@@ -124,6 +147,30 @@
         app.click("tvBtn", 0).click("rlSHL").click("tvConfirm");
         await(app, () -> rows(app) == before - 1);
         assertEquals("支付成功", AppDriver.toast());
+        // Leaving the unpaid filter is half of it: the order must have arrived among the paid ones,
+        // and still be there when the list is opened anew.
+        await(reopenOrders(app, "llWaitShip"), () -> rows(app) == shipping + 1);
+    }
+
+    @Test
+    public void payOrderFromList() {
+        AppDriver app = pendingOrder(CartJobsTest.login("13800000001"));
+        int all = rows(reopenOrders(app, "rlOrder"));
+        // The number comes from the details of the still unpaid order, so the order found among
+        // the paid ones later can be matched to it.
+        reopenOrders(app, "llWaitPaid").click("llRoot", 0);
+        String no = orderNo(app);
+        reopenOrders(app, "llWaitPaid");
+        int before = rows(app);
+        app.click("tvBtn", 0).click("rlSHL").click("tvConfirm");
+        await(app, () -> rows(app) == before - 1);
+        // Paying changes the status of the order in the full list. It neither adds a second order
+        // nor takes this one away. This is read before the details, which may find it shipped.
+        reopenOrders(app, "rlOrder");
+        await(app, () -> "已付款".equals(textOf(app, "tvOrderStatus")));
+        assertEquals(all, rows(app));
+        reopenOrders(app, "llWaitShip").click("llRoot", 0);
+        assertEquals(no, orderNo(app));
     }
 
     @Test
@@ -157,25 +204,42 @@
 
     @Test
     public void deleteOrder() {
-        // pendingOrder is applied straight after login, so the unpaid filter holds at least this
-        // order at row 0.
-        AppDriver app = pendingOrder(CartJobsTest.login("13800000001"));
-        app.click("rl5").click("llWaitPaid");
+        // A paid order comes first and has to outlive the deletion, so its number is kept. The
+        // unpaid order placed after it is the one at row 0 of the unpaid filter.
+        AppDriver app = paidOrder(CartJobsTest.login("13800000001"));
+        String kept = orderNo(app);
+        pendingOrder(home(app));
+        int all = rows(reopenOrders(app, "rlOrder"));
+        reopenOrders(app, "llWaitPaid");
         await(app, () -> "未付款".equals(textOf(app, "tvOrderStatus")));
         int before = rows(app);
         // tvBtnDel 0 asks first, and the order is only removed once 删除 is tapped in the dialog.
         app.click("tvBtnDel", 0).tap("删除");
         await(app, () -> rows(app) == before - 1);
         assertEquals("操作成功", AppDriver.toast());
+        // The full list, opened anew, is short of exactly one order, and the paid one has moved up
+        // to row 0.
+        await(reopenOrders(app, "rlOrder"), () -> rows(app) == all - 1);
+        assertEquals("已付款", app.text("tvOrderStatus"));
+        app.click("llRoot", 0);
+        assertEquals(kept, orderNo(app));
     }
 
     @Test
     public void confirmReceipt() {
         // On a shipped order tvBtn is 确认收货. After the click the status turns 待评价 and the same
         // button turns 去评价, which the review tests rely on.
-        AppDriver app = shippedOrder().click("tvBtn");
+        AppDriver app = shippedOrder();
+        String no = orderNo(app);
+        app.click("tvBtn");
         await(app, () -> "待评价".equals(app.text("tvOrderStauts")));
         assertEquals("操作成功", AppDriver.toast());
+        assertEquals("去评价", app.text("tvBtn"));
+        // The same order, opened again as the newest of the full list, must still be waiting for
+        // its review and not for its receipt.
+        reopenOrders(app, "rlOrder").click("llRoot", 0);
+        await(app, () -> "待评价".equals(textOf(app, "tvOrderStauts")));
+        assertEquals(no, orderNo(app));
         assertEquals("去评价", app.text("tvBtn"));
     }
 
@@ -285,15 +349,22 @@
         list.getAdapter().bindViewHolder(held, 0);
         assertEquals(2, stars.getRating(), 0);
         assertEquals("一般", text.getText().toString());
+        // Row 1 gets its own words only now, because the rebinding above needs it unedited.
+        ((EditText) app.find("etContext", 1)).setText("坚果新鲜，独立包装");
         app.click("tvPush");
         await(app, () -> "发表成功".equals(AppDriver.toast()));
         assertEquals("发表成功", AppDriver.toast());
         open(home(app), "明前龙井绿茶").click("rlItem");
         await(app, () -> "有图(1)".equals(app.text("tvImage")));
         assertEquals("有图(1)", app.text("tvImage"));
+        // The picture counts would also be right with the two texts swapped, so each product must
+        // show the words written for it.
+        await(app, () -> shows(app, "一般"));
+        assertFalse(shows(app, "坚果新鲜，独立包装"));
         open(home(app), "每日坚果礼盒").click("rlItem");
         await(app, () -> "有图(2)".equals(app.text("tvImage")));
         assertEquals("有图(2)", app.text("tvImage"));
+        await(app, () -> shows(app, "坚果新鲜，独立包装"));
     }
 
     /** The phone's media store: knows every picture as id 1 (the crop step asks it for a content Uri). */
@@ -366,6 +437,31 @@
         await(app, () -> app.top() instanceof MyAddressActivity && shows(app, name));
     }
 
+    /**
+     * Goes back to the shop and opens the address list anew. The name is one that must be on the
+     * list, and seeing it means the rows are in.
+     */
+    static AppDriver reopenAddresses(AppDriver app, String name) {
+        home(app).click("rl5").click("rlSetting").click("rlItem6");
+        return await(app, () -> app.top() instanceof MyAddressActivity && shows(app, name));
+    }
+
+    /** Checks name and address of one row together, so a name on the wrong street is noticed. */
+    static void assertAddress(AppDriver app, int row, String name, String address) {
+        assertEquals(name, CartJobsTest.text(app, "tvName", row));
+        assertEquals(address, CartJobsTest.text(app, "tvAddress", row));
+    }
+
+    /** Whether the address at this row is ticked as the default one. */
+    static boolean isDefault(AppDriver app, int row) {
+        return ((CheckBox) app.find("rbCheck", row)).isChecked();
+    }
+
+    /** Item count of the rcvAddress adapter: how many addresses the list holds. */
+    static int addressRows(AppDriver app) {
+        return ((RecyclerView) app.find("rcvAddress")).getAdapter().getItemCount();
+    }
+
     static AppDriver addresses(String phone) {
         // rl5, rlSetting and rlItem6 lead from a fresh login to the address list.
         AppDriver app = fresh(phone).click("rl5").click("rlSetting").click("rlItem6");
@@ -377,21 +473,44 @@
     public void manageAddresses() {
         AppDriver app = addresses("13903000201");
         addAddress(app, "王五", "广东省", "科技园路2号");
+        // The whole first address is taken from the screen while it is the only row, to follow it
+        // through the moves below.
+        String first = app.text("tvAddress");
+        assertTrue(first.endsWith("科技园路2号"));
         addAddress(app, "赵六", "浙江省", "文三路9号");
         // The second address sits at row 1 with province, city and district joined by spaces
         // before the street.
-        assertEquals("浙江省 杭州市 西湖区文三路9号", CartJobsTest.text(app, "tvAddress", 1));
-        assertFalse(((CheckBox) app.find("rbCheck", 1)).isChecked());
+        String second = "浙江省 杭州市 西湖区文三路9号";
+        assertEquals(second, CartJobsTest.text(app, "tvAddress", 1));
+        assertFalse(isDefault(app, 1));
+        // Both are still there, in the same order, when the list is opened anew.
+        reopenAddresses(app, "赵六");
+        assertEquals(2, addressRows(app));
+        assertAddress(app, 0, "王五", first);
+        assertAddress(app, 1, "赵六", second);
+        assertFalse(isDefault(app, 1));
         // Ticking row 1's checkbox makes 赵六 the default. The list is expected to move that address
         // to row 0, checked, and leave row 1 unchecked.
         app.find("rbCheck", 1).performClick();
-        await(app, () -> "赵六".equals(app.text("tvName")) && ((CheckBox) app.find("rbCheck", 0)).isChecked());
-        assertFalse(((CheckBox) app.find("rbCheck", 1)).isChecked());
+        await(app, () -> "赵六".equals(app.text("tvName")) && isDefault(app, 0));
+        assertFalse(isDefault(app, 1));
         assertEquals("操作成功", AppDriver.toast());
+        // The new default must be saved, not just ticked: the reopened list starts with it, and
+        // each name still has its own street.
+        reopenAddresses(app, "赵六");
+        assertAddress(app, 0, "赵六", second);
+        assertAddress(app, 1, "王五", first);
+        assertTrue(isDefault(app, 0));
+        assertFalse(isDefault(app, 1));
         // Row 1 now holds 王五, which is removed only after 确认删除, leaving 赵六 as the single row.
         app.click("tvDelete", 1).tap("确认删除");
         await(app, () -> !shows(app, "王五"));
         assertEquals("赵六", app.text("tvName"));
+        // The removed address does not come back, and the one left is still the default.
+        reopenAddresses(app, "赵六");
+        assertEquals(1, addressRows(app));
+        assertAddress(app, 0, "赵六", second);
+        assertTrue(isDefault(app, 0));
     }
 
     @Test
@@ -409,8 +528,35 @@
         await(app, () -> app.top() instanceof MyAddressActivity && shows(app, "王五一"));
         assertTrue(app.top() instanceof MyAddressActivity);
         assertEquals("北京市-东城区长安街1号", app.text("tvAddress"));
-        assertEquals(1, ((RecyclerView) app.find("rcvAddress")).getAdapter().getItemCount());
+        assertEquals(1, addressRows(app));
+        // The new name is saved with the old address, still as one row.
+        reopenAddresses(app, "王五一");
+        assertEquals(1, addressRows(app));
+        assertAddress(app, 0, "王五一", "北京市-东城区长安街1号");
         app.click("tvAdd").type("etName", "钱七").click("tvAdd");
         await(app, () -> "请选择地区".equals(AppDriver.toast()));
+        // The toast alone would also fit an app that warns and saves anyway, so the refused entry
+        // must be missing from the reopened list.
+        reopenAddresses(app, "王五一");
+        assertEquals(1, addressRows(app));
+        assertFalse(shows(app, "钱七"));
+    }
+
+    @Test
+    public void editSecondAddress() {
+        // With a single address, a form that always opened or saved the first one would look
+        // right. Here the second of two is edited.
+        AppDriver app = addresses("13903000203");
+        addAddress(app, "收件甲", "北京市", "长安街1号");
+        addAddress(app, "收件乙", "浙江省", "文三路9号");
+        app.click("tvUpdate", 1);
+        assertEquals("收件乙", app.text("etName"));
+        app.type("etName", "收件乙改").click("tvAdd");
+        await(app, () -> app.top() instanceof MyAddressActivity && shows(app, "收件乙改"));
+        // Only the name of row 1 has changed, and row 0 is as it was added.
+        reopenAddresses(app, "收件乙改");
+        assertEquals(2, addressRows(app));
+        assertAddress(app, 0, "收件甲", "北京市-东城区长安街1号");
+        assertAddress(app, 1, "收件乙改", "浙江省 杭州市 西湖区文三路9号");
     }
 }
